AccountType.parse writes out the wallet name list twice, once in the wallet search and once in the check on the matched text, so the two can drift apart. Each check also repeats the same compile-and-search steps. The duplication should go, with no change to any result.

parse runs five case-insensitive regex checks in a fixed order, and the first hit decides the type. Each check repeats the same three steps: compile the regex with CASE_INSENSITIVE, build a matcher on sMsgBody, and call find. Only the wallet check uses more than whether a match exists, since it needs the matched text. The bigger problem is that the wallet names, Amazon Pay through Mobiqwik, appear twice: inside patternWallet and again in the matches() call on matcher.group(). If someone adds a wallet to one list and not the other, the wallet silently becomes unreachable or the check stops working, and nothing flags it.

I want one WALLET_NAMES constant that both wallet regexes build on, and one private helper, firstMatch, that compiles the regex case-insensitively, searches it, and returns the matched text or null. This single helper fits every check. Four of them only test the result for null, and the wallet check tests its text against the names. I prefer that to a helper returning a boolean plus a special path for the wallet check. I am not precompiling the patterns into static fields, because that is a separate concern and would make this tidy-up larger than it needs to be.

The regex texts must come out character for character the same. The wallet search becomes "\\b(a/c|account|bank\\saccount|acct?|" + WALLET_NAMES + ")\\b" and the name check becomes "(?i:" + WALLET_NAMES + ")", which are exactly the two literals used today. The card-words pattern was an inline literal and becomes a local, patternCard, with the same text. The existing comment about only the first match being tested stays true, because firstMatch returns that first match. The one caller, TransactionUtils, passes the SMS text and uses the string it gets back, and it sees no difference. A test should pin each branch, especially the wallet ordering.

For example, with "Rs 200 paid via Paytm", the first four checks miss. The wallet search finds "Paytm", which matches the names, so the result is Wallet, both now and after the change. With "Paid from account via PhonePe", the first wallet match is "account", so the result is Account both before and after.

@@ -11,6 +11,16 @@
     private static final String WALLET="Wallet";
     private static final String ACCOUNT="Account";
 
+    private static final String WALLET_NAMES="Amazon\\s*Pay|Paytm|Ola\\s*Money|Free\\s?Charge|Airtel\\s?Money|PhonePe|PayZapp|Mobiqwik";
+
+    /**
+     * Returns the first case-insensitive match of the regex in the text, or null if there is none.
+     */
+    private static String firstMatch(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     /**
      * Checks run in order and the first hit wins. Account phrases beat card words, and credit
      * beats debit. If nothing matches, the result is Account.
@@ -18,29 +28,22 @@
     public static String parse(String sMsgBody) {
         // Check for Account
         String patternAcc="(debited\\sfrom|credited\\sto)\\s(a/c|account|acct?)\\b";
-        Pattern pattern = Pattern.compile(patternAcc, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(sMsgBody);
-        if(matcher.find()){
+        if(firstMatch(patternAcc, sMsgBody) != null){
             return ACCOUNT;
         }
         // Check for Credit Card
         String patternCredit="\\b(Credit\\s*Card(?!\\srepayment)|Limit\\sAvailable|Available\\sLimit|Credit\\sLimit|avbl\\slmt)\\b";
-        pattern = Pattern.compile(patternCredit, Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(sMsgBody);
-        if(matcher.find()){
+        if(firstMatch(patternCredit, sMsgBody) != null){
             return CREDIT_CARD;
         }
         // Check for Debit Card
         String patternDebit="((?<!\\/)(?:\\bDebit\\sCard|DEBIT/ATM\\sCard\\b))";
-        pattern = Pattern.compile(patternDebit, Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(sMsgBody);
-        if(matcher.find()){
+        if(firstMatch(patternDebit, sMsgBody) != null){
             return DEBIT_CARD;
         }
         // Check for any other card, leaving out excluded phrases
-        pattern = Pattern.compile("(?<!\\/Debit\\s|block\\syour\\s|Metro\\s|Credit\\s)\\bCard\\b(?!\\snot\\sused\\sby)", Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(sMsgBody);
-        if(matcher.find()){
+        String patternCard="(?<!\\/Debit\\s|block\\syour\\s|Metro\\s|Credit\\s)\\bCard\\b(?!\\snot\\sused\\sby)";
+        if(firstMatch(patternCard, sMsgBody) != null){
             if (sMsgBody.matches(".*\\b(?i:Clear\\sA\\/?C\\sBal|Av(ai)?l(able)?\\s*Bal(ance)?|New\\sBal(ance)?)\\b.*")) {
                 return DEBIT_CARD;
             }
@@ -48,13 +51,12 @@
         }
 
         // Check for Wallet
-        String patternWallet="\\b(a/c|account|bank\\saccount|acct?|Amazon\\s*Pay|Paytm|Ola\\s*Money|Free\\s?Charge|Airtel\\s?Money|PhonePe|PayZapp|Mobiqwik)\\b";
-        pattern = Pattern.compile(patternWallet, Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(sMsgBody);
-        if(matcher.find()){
+        String patternWallet="\\b(a/c|account|bank\\saccount|acct?|" + WALLET_NAMES + ")\\b";
+        String walletMatch = firstMatch(patternWallet, sMsgBody);
+        if(walletMatch != null){
             // Only the first match is tested, so an account word earlier in the text hides a later
             // wallet name. Like the search, this name check ignores case.
-            if(matcher.group().matches("(?i:Amazon\\s*Pay|Paytm|Ola\\s*Money|Free\\s?Charge|Airtel\\s?Money|PhonePe|PayZapp|Mobiqwik)")) {
+            if(walletMatch.matches("(?i:" + WALLET_NAMES + ")")) {
                 return WALLET;
             }
         }
